This screen opens other screens from four places: the department rows, the role rows and the two header buttons. Each place repeats the same three steps: build an intent, put one extra, start the activity. The two row handlers differ only in the extra key and the record. The two header cases differ only in the target class and the label. Because the steps are copied, a change to how ApplyItemActivity or the settings screens are opened has to be made twice and can drift. The navigation should be written once per kind of target, with the extras, keys and targets unchanged.

At the moment the department row listener and the role row listener each create an Intent for ApplyItemActivity, put a single extra and call startActivity. The department one uses the DEPT key with departmentResult.getData().get(pisition). The role one uses the PRIV key with userPriv.getData().get(pisition). Nothing else differs. The onClick switch has the same pattern for its two header buttons. The tv_author case opens PermissionSetting and the tv_order case opens FunctionSetActivity, and each passes its own label text under "NAME". The only differences there are the target class and which TextView supplies the text. The variable names intent0 and intent only exist so the two cases can sit in one switch without clashing.

The cause is plain copy-and-paste. The shape of the code suggests two small private helpers rather than one. The first opens ApplyItemActivity and takes the extra key and a Serializable record. The second opens any target class and takes the TextView whose text becomes the NAME extra.

I considered a single helper for all four, taking a class, a key and a Serializable. A String is Serializable, so it would compile. But putExtra(String, Serializable) is a different overload from putExtra(String, String). It is likely that PermissionSetting and FunctionSetActivity read the title with getStringExtra("NAME"), just as this screen does in initView. Sending the label through the Serializable overload would change how the value is stored in the extras. That is exactly the kind of receiver-visible difference I want to avoid. Two helpers keep each call going through the same putExtra overload as today.

The cast to Serializable on each record stays at the call sites. The helper's parameter is Serializable, just as putExtra's was, so the comment in the department listener still holds once it names the helper instead of putExtra. That comment also explains why the position lines up with departmentResult's data, and that part is still true, so it stays. The helpers use PermissionActivity.this as the context, as the listeners do now; inside a PermissionActivity method it is the same object as this, whether the helper is called from the anonymous RecyclerListener classes or from onClick.

For a concrete case, take a tap on the third department row. Today it starts ApplyItemActivity with "dept" mapped to departmentResult.getData().get(2). Afterwards the listener calls the helper with DEPT and that same element, and the helper builds the identical intent. A tap on the tv_order header while it shows some label, say "Functions", today starts FunctionSetActivity with "NAME" set to "Functions". Afterwards the helper receives FunctionSetActivity.class and the order TextView, reads "Functions" from it at click time, and starts the same intent. The text is still read at the moment of the click, not cached, so a label changed after onCreate is still the one passed.

Behaviour at the edges is unchanged. If a row is tapped before userPriv or departmentResult has been set, the indexing still happens at the call site before the helper runs, so it fails the same way it would today. I am not adding a guard, because that would be a separate change. The tv_back, tv_priv and tv_dept cases and the default branch of onClick are not touched. The public PRIV and DEPT constants keep their names and values, so ApplyItemActivity can still tell a role from a department the same way.

Nothing outside this class has to change. Both helpers are private, and the extras they write have the same keys, types and values as before. I am leaving the "NAME" literal as a literal in the new helper rather than introducing a constant. The same literal is read in initView, and the task is about the duplicated launching, not about renaming keys.

A test would tap a row in each list with stubbed responses and assert on the started intent's component and extras. It should check that the department tap carries the record at that index under "dept", and that the role tap carries its record under "priv". For each header button, it should assert the target class and that "NAME" equals the header's current text, read back with getStringExtra. That last check shows the label still travels as a String.

@@ -136,25 +136,29 @@
         deptAdapter.setListener(new RecyclerListener() {
             @Override
             public void onItemClick(View v, int pisition) {
-
-                Intent intent = new Intent(PermissionActivity.this, ApplyItemActivity.class);
                 // The position maps straight onto departmentResult's data because userCall builds
-                // the name list in the same order; the cast is needed because putExtra takes a
+                // the name list in the same order; the cast is needed because openApplyItem takes a
                 // Serializable.
-                intent.putExtra(DEPT, (Serializable) departmentResult.getData().get(pisition));
-
-                startActivity(intent);
+                openApplyItem(DEPT, (Serializable) departmentResult.getData().get(pisition));
             }
         });
 
         charaAdapter.setListener(new RecyclerListener() {
             @Override
             public void onItemClick(View v, int pisition) {
-                Intent intent = new Intent(PermissionActivity.this, ApplyItemActivity.class);
-                intent.putExtra(PRIV, (Serializable) userPriv.getData().get(pisition));
-                startActivity(intent);
+                openApplyItem(PRIV, (Serializable) userPriv.getData().get(pisition));
             }
         });
+    }
+
+    /**
+     * Opens ApplyItemActivity with one record; the key tells it whether the record is a
+     * department (DEPT) or a role (PRIV).
+     */
+    private void openApplyItem(String key, Serializable record) {
+        Intent intent = new Intent(PermissionActivity.this, ApplyItemActivity.class);
+        intent.putExtra(key, record);
+        startActivity(intent);
     }
 
     private void getData() {
@@ -233,18 +237,11 @@
                 finish();
                 break;
             case R.id.tv_author:
-
-                Intent intent0 = new Intent(PermissionActivity.this, PermissionSetting.class);
-                intent0.putExtra("NAME", author.getText().toString());
-                startActivity(intent0);
-
+                openWithLabel(PermissionSetting.class, author);
                 break;
 
             case R.id.tv_order:
-
-                Intent intent = new Intent(PermissionActivity.this, FunctionSetActivity.class);
-                intent.putExtra("NAME", order.getText().toString());
-                startActivity(intent);
+                openWithLabel(FunctionSetActivity.class, order);
                 break;
 
             case R.id.tv_priv:
@@ -257,6 +254,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a settings screen and passes the tapped header's current text under the NAME extra,
+     * the same key this screen reads for its own title.
+     */
+    private void openWithLabel(Class<?> target, TextView label) {
+        Intent intent = new Intent(PermissionActivity.this, target);
+        intent.putExtra("NAME", label.getText().toString());
+        startActivity(intent);
     }
 
     /**
